Screenshots only work for views that are already laid out. A view that has never been measured, such as one inflated on its own, has a width or height of zero, so no bitmap can be made and the test fails. Such views should be drawn at the display size.

`screenshot` creates the bitmap straight from `view.getWidth()` and `view.getHeight()`. Those are only non-zero once the view has been through a layout pass. For an activity root that Robolectric has made visible this holds. For a view inflated by hand, or a child of a container that was never laid out, both are 0. `Bitmap.createBitmap` refuses a zero dimension and throws an `IllegalArgumentException`, so the helper is useless for those cases. Today a view sized 0 by 0 fails right there, before anything is drawn.

The fix belongs inside `screenshot`. When either dimension is zero, the view is measured with EXACTLY specs for the width and height pixels of its resources' display metrics, then laid out at the measured size. After that the bitmap is created as before. A view that already has a size keeps it, so the existing screenshots of the start screens come out exactly as they do now. I could add a width and height parameter, but callers would then have to know a size, and the display size is what a real window would give anyway. The measuring goes into a small private helper next to `texts`, so `screenshot` stays a short sequence of steps.

I use `android.util.DisplayMetrics` fully qualified inline, the same way the file already names `android.graphics.Canvas`, so no import is needed. `View.MeasureSpec` comes through the existing `View` import. One edge case is a view that measures but still ends up with a zero height, for example an empty layout with wrap content. With EXACTLY specs the root takes the display size, so that cannot happen for the view passed in. Its children may still be empty, which is fine for drawing. The javadoc of `screenshot` has to say that unlaid views get this size, because that is new behaviour a caller can notice.

A test should inflate a layout without attaching it to an activity and call `screenshot`. It should check that the file exists and that the bitmap width equals `getDisplayMetrics().widthPixels`. It should also confirm that a laid-out activity root keeps its own size.

@@ -84,6 +84,15 @@
         return out;
     }
 
+    /** Measures and lays out the view at the size of the display, as a window would. */
+    private static void layOut(View view) {
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -99,8 +108,14 @@
         }
     }
 
-    /** Draws the view into a PNG file under target/. */
+    /**
+     * Draws the view into a PNG file under target/. A view that has not been laid out yet is
+     * first measured and laid out at the size of the display.
+     */
     public static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target", name + ".png");
